The confirm and cancel buttons of the tip dialog are set up by two near-identical blocks. Each finds its button, applies an optional text and attaches a listener that dismisses and then calls back. The copies have already drifted in formatting, and any future change to click handling has to be made twice. Set both buttons up through one shared path, with exactly the behaviour callers get today.

Today onCreate wires each button by hand. The confirm block looks up "brasaria_tip_confirm_btn", sets mConfirmText only when it is not null, and attaches an anonymous View.OnClickListener that calls dismiss() and then mOnTipClickListener.onClickConfirm(). The cancel block does the same steps for "brasaria_tip_cancel_btn", mCancelText and onClickCancel(). The two copies differ only in the id name, the text field and the listener method. They have still drifted: the null checks are spaced differently, and only the confirm handler carries the comment that the dialog is gone before the listener runs. That ordering is a rule for both buttons. Keeping it in two places means a change to it, such as how a click is handled, could reach one button and not the other.

I'll put the work in one private method in the class. It takes the id name, the optional text and a final boolean that says whether the button confirms. It finds the button, sets the text only if it is non-null, and attaches a single listener. That listener dismisses the dialog and then calls onClickConfirm or onClickCancel depending on the flag. The method returns the Button, because the cancel button still has to be hidden later when mHideCancel is true. I thought about passing a Runnable for the callback instead of a boolean. But the file is plain Java with anonymous classes, and the only choice is between the two methods of OnTipClickListener, so a boolean is the simplest fit. Handling only the listener and leaving the lookup and text in place would keep most of the duplication.

Order matters, and it stays the same. The confirm button is still bound before the cancel button. Dismiss still comes before the callback. The hide step still runs after the cancel listener is attached, so the comment that the listener stays attached while the button is GONE remains true. The dispatchKeyEvent filter and the message text setup are untouched. The public constructor and the OnTipClickListener interface do not change. The exit-game caller, which passes hidecancel true and null texts, and the test that passes "Retry" and "Later" keep working unchanged.

Take the test's arguments: confirm "Retry", cancel "Later", hidecancel false. Under the present lines the confirm button shows "Retry" and the cancel button shows "Later". A confirm click dismisses the dialog and then calls onClickConfirm once. With the shared method, both strings are non-null, so both are applied, and isConfirm true leads to the same dismiss-then-onClickConfirm sequence. Now take the exit-game arguments: true, null, null. Today both buttons keep their layout text and the cancel button is set to GONE. With the change, both null checks skip setText as before, and the returned cancel button is still hidden.

A test should check that a confirm click dismisses the dialog and calls onClickConfirm exactly once without calling onClickCancel, and the reverse for a cancel click. It should also check that null texts leave the layout strings alone, and that hidecancel true leaves the cancel button GONE.

@@ -58,32 +58,8 @@
         
         ImageView img = (ImageView)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_title_img", "id"));
         img.setBackgroundResource(mContext.getApplicationInfo().icon);
-        Button confirm = (Button)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
-        if(mConfirmText != null){
-        	confirm.setText(mConfirmText);
-        }
-        confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The dialog is gone before the listener runs.
-				Brasaria_Tip.this.dismiss();
-				Brasaria_Tip.this.mOnTipClickListener.onClickConfirm();
-				
-			}
-		});
-        Button cancel = (Button)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
-        if(mCancelText!=null) {
-            cancel.setText(mCancelText);
-        }
-        cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Brasaria_Tip.this.dismiss();
-				Brasaria_Tip.this.mOnTipClickListener.onClickCancel();
-			}
-		});
+        bindButton("brasaria_tip_confirm_btn", mConfirmText, true);
+        Button cancel = bindButton("brasaria_tip_cancel_btn", mCancelText, false);
         
         // The cancel listener is still attached, but the button is GONE and can't be clicked.
         if(mHideCancel == true){
@@ -92,6 +68,31 @@
         
         TextView view = (TextView)findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_msg", "id"));
         view.setText(mTipText);
+	}
+	
+	/**
+	 * Finds a button, applies its text unless null, and wires it to dismiss the dialog
+	 * before calling the confirm or cancel listener method.
+	 */
+	private Button bindButton(String idName, String text, final boolean isConfirm) {
+		Button button = (Button)findViewById(Brasaria_GetResId.GetId(mContext, idName, "id"));
+		if(text != null){
+			button.setText(text);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The dialog is gone before the listener runs.
+				Brasaria_Tip.this.dismiss();
+				if(isConfirm){
+					Brasaria_Tip.this.mOnTipClickListener.onClickConfirm();
+				}else{
+					Brasaria_Tip.this.mOnTipClickListener.onClickCancel();
+				}
+			}
+		});
+		return button;
 	}
 	
 	// swallow back, search and menu keys so the tip can only be closed by its buttons
